The selection animation is tied to two hard-coded sizes. The unselected state is always 14sp, the selected state is always 16sp, and the scale animation's target is a literal 1.142857 that only matches that one pair. Screens that need other sizes, such as a denser tab strip or larger headings, cannot use this view. I'd like callers to be able to set the normal and selected text sizes in sp. The animation should then always grow the text to exactly the selected size, so nothing visibly jumps when the scale resets. The defaults must remain 14sp and 16sp.

Today the view has two states. setTextSizeNormal ends any running set and calls setTextSize with COMPLEX_UNIT_SP and a literal 14. setTextSizeScale plays scaleBigX and scaleBigY together. When the set ends, its listener resets both scales to 1.0 and, if the view is selected, calls setTextSize with a literal 16. initScaleAnimate builds the two ObjectAnimators from 1.0f to 1.142857f, and a comment notes that this is 16 / 14. The three numbers only work as a group. Changing one without the others makes the text grow to one size and then snap to another once the scale resets. Since all three are literals, a caller can't change them at all.

I want the two sizes to become per-instance fields, normalTextSize and selectedTextSize, both in sp, defaulting to 14 and 16. Each gets a public getter and setter. The animation target should no longer be stored anywhere. A private getSelectedScale computes it as selectedTextSize divided by normalTextSize, so the ratio can never fall out of step with the sizes it describes.

The code offers an obvious shortcut: compute the ratio once in initScaleAnimate and leave it there. That repeats the weakness the class already has with animateTime, where the animators keep the duration they were built with and setAnimateTime only changes the stored value. A size set after construction, which is the usual case since the constructor takes no sizes, would never reach the animators. So setTextSizeScale will call setFloatValues(1.0f, selectedScale) on both animators just before playTogether and start. Every run then uses the current sizes. initScaleAnimate also uses getSelectedScale for its initial values, which removes the magic constant. The field initializers run before the constructor body calls initScaleAnimate, so the defaults are already in place at that point. I'm not touching animateTime; that is a separate matter.

Here are two examples. With the defaults, the current code animates to 1.142857f and then sets 16sp. The new code animates to 16f / 14f, about 1.1428572 in float, and then sets 16sp. That is the same behaviour to within float rounding, so existing users see no difference. With sizes set to 12 and 18, the current code cannot be configured at all. The new code animates a 12sp label to a scale of exactly 1.5 and then, if the view is still selected, swaps in 18sp at scale 1.0. Both the scaled and the final text render at 18sp, so nothing jumps.

A non-positive size would make the ratio zero, negative, infinite or NaN, and ObjectAnimator would happily animate to that. Both setters therefore ignore values of zero or less and keep the previous size. This matches how loosely the class handles bad input elsewhere, for example by swallowing exceptions in setTextSizeScale, without adding new exceptions for callers. Because both fields can only ever hold positive values, getSelectedScale needs no guard of its own. A selected size smaller than the normal one is allowed: the text shrinks instead of growing, and the end state is still consistent.

The setters only store the value; they do not resize the text immediately. Applying it right away would mean the setter has to guess which state the view is in, and the class already has explicit entry points for that. A new normal size takes effect on the next setTextSizeNormal call. A new selected size takes effect when the next selection animation ends. I'll say this in the setter comments so nobody expects an instant change.

The listener in setTextSizeScale reads selectedTextSize when the animation ends, not when the listener is created. This matters because the method adds a fresh listener on every call, and earlier listeners stay attached to the same reused set. All of them apply the same current value, so changing the size between selections can't make an old listener write an outdated size. The listeners do keep piling up. That is an existing quirk, separate from this feature, and I'm leaving it alone.

Several comments become false and need fixing. The file header describes a fixed ratio of about 1.14 and fixed 14sp and 16sp. It will instead describe the ratio of the two configurable sizes and name 14 and 16 as defaults. The comment in setTextSizeNormal says the end listeners "may apply 16sp before this method sets 14sp". It will refer to the selected and normal sizes. The comment in initScaleAnimate about 16 / 14 becomes a note that the target is the ratio and is refreshed before each run.

The change adds four public methods and two private fields, and it keeps every existing signature. setTextSizeNormal, setTextSizeScale, initScaleAnimate and setAnimateTime have the same names and parameters, and with default sizes they behave as before. Nothing outside the class is known to depend on the literal values.

Tests should cover the following. With default sizes, the animators' target is 16f / 14f, and after ending the set on a selected view the text size is 16sp at scale 1.0. After setting 12 and 18, setTextSizeNormal gives 12sp, and a finished selection gives 18sp with an animated peak scale of 1.5. Setting a size of 0 or -3 leaves the getter unchanged. Changing the selected size after one animation has run still changes the target of the next run.

@@ -1,8 +1,9 @@
 /*
- * A TextView that, when setTextSizeScale is called, grows its scale from 1 to about 1.14 over
- * animateTime ms. When the animation ends, the scale returns to 1 and a selected view is set to
- * 16sp text. Since 14 * 1.142857 is about 16, 14sp text grows to match that final size.
- * setTextSizeNormal ends any running animation and sets the text to 14sp.
+ * A TextView that, when setTextSizeScale is called, grows its scale from 1 to the ratio of the
+ * selected text size to the normal one over animateTime ms. When the animation ends, the scale
+ * returns to 1 and a selected view is set to the selected text size, so text at the normal size
+ * grows to match that final size. Both sizes are in sp and default to 14 and 16, a ratio of
+ * about 1.14. setTextSizeNormal ends any running animation and sets the text to the normal size.
  */
 package com.libs.view.optional.widget;
 
@@ -50,6 +51,15 @@
     private ObjectAnimator scaleBigX;
     private ObjectAnimator scaleBigY;
 
+    /**
+     * Text size in sp for the unselected state, applied by setTextSizeNormal.
+     */
+    private float normalTextSize = 14;
+    /**
+     * Text size in sp applied to a selected view when the selection animation ends.
+     */
+    private float selectedTextSize = 16;
+
     public ScaleTextView(Context context) {
         this(context, null);
     }
@@ -64,10 +74,12 @@
     }
 
     public void initScaleAnimate() {
-        // 1.142857 is 16 / 14, the ratio of the selected text size to the normal one.
-        scaleBigX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.142857f).setDuration(animateTime);
+        // The target scale is the ratio of the selected text size to the normal one; it is
+        // refreshed before every run so that later size changes take effect.
+        float selectedScale = getSelectedScale();
+        scaleBigX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, selectedScale).setDuration(animateTime);
         scaleBigX.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleBigY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.142857f).setDuration(animateTime);
+        scaleBigY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, selectedScale).setDuration(animateTime);
         scaleBigY.setInterpolator(new AccelerateDecelerateInterpolator());
         // One set is reused for every selection.
         animSetXY = new AnimatorSet();
@@ -118,14 +130,17 @@
     public void setTextSizeNormal() {
         if (animSetXY.isStarted() || animSetXY.isRunning()) {
             // end() jumps to the final values and runs the end listeners; those reset the scale
-            // and may apply 16sp before this method sets 14sp.
+            // and may apply the selected size before this method sets the normal size.
             animSetXY.end();
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
     }
 
     public void setTextSizeScale() {
         try {
+            float selectedScale = getSelectedScale();
+            scaleBigX.setFloatValues(1.0f, selectedScale);
+            scaleBigY.setFloatValues(1.0f, selectedScale);
             // Both axes run as one set, so they start and finish together.
             animSetXY.playTogether(scaleBigX, scaleBigY);
             animSetXY.start();
@@ -142,7 +157,7 @@
                     setScaleY(1.0f);
                     // A view that is no longer selected keeps its current text size.
                     if (isSelected()) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
                     }
                 }
 
@@ -170,6 +185,40 @@
         this.animateTime = animateTime;
     }
 
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Sets the unselected text size in sp; it is applied on the next setTextSizeNormal call.
+     * Non-positive sizes give no usable scale ratio, so they are ignored.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        if (normalTextSize <= 0) {
+            return;
+        }
+        this.normalTextSize = normalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets the selected text size in sp; it is applied when the next selection animation ends.
+     * Non-positive sizes give no usable scale ratio, so they are ignored.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        if (selectedTextSize <= 0) {
+            return;
+        }
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    private float getSelectedScale() {
+        return selectedTextSize / normalTextSize;
+    }
+
     /**
      * 空实现
      */
